Paging on the dynamic message tabs is fragile. Load-more reads the last adapter item inside the background call, so it fails if it fires before any page is loaded, or after an empty refresh has reset the list. A load-more that starts before a refresh and returns after that refresh has finished still appends its old page to the fresh list. That can duplicate items or leave a gap. Load-more should page from the list as it was when the request began, fetch the first page when nothing is loaded yet, and drop any page that a newer refresh has made obsolete.

Today `loadMore` builds a `ListLoadTask` whose `doInBackground` calls `dataManager.getDynamicMsgList(type, adapter.getLastData().tms)`. The comment above that call states the assumption: the adapter must already hold data. Nothing enforces it. `getLastData()` on an empty adapter probably returns null, and then reading `.tms` throws inside the background task. The read also runs on the worker thread while the main thread may be replacing the adapter's contents. The cursor the request uses is therefore whatever the adapter holds at that moment, not what it held when the user scrolled.

The second weakness concerns stale pages. `onRefresh` calls `compareAndSetRequestInFlight(false, true)` and sets the flag back in `onFinish`. `loadMore`'s `onSuccess` asks `tryEnterRequest()` and drops its page when that reports true. As far as I can tell, this only covers the window in which a refresh is still running. Take a load-more that starts first, then a refresh that starts and finishes, and only then the load-more's reply. The flag is clear again, so the reply is appended after the new first page. Those items were paged from a list that no longer exists.

Here is a concrete case. The adapter holds a page whose oldest item has tms 1700. The user scrolls to the bottom, so load-more captures nothing yet and will read 1700 in the background. Before it returns, a visibility change calls `binding.recyclerView.refresh()`. The refresh replaces the list with a new first page, perhaps now ending at 1800 because new praises arrived. Then the load-more reply for "older than 1700" lands and is appended. Items between 1700 and 1800 now appear twice, or in the wrong place. With the new lines, the load-more captures cursor 1700 and generation 3. The refresh bumps the generation to 4. The reply sees that 3 is no longer current and is dropped.

The empty case goes like this. A refresh returns `isNoDate()` and shows the empty view, but the adapter is not told to clear. If it is later empty, or a load-more fires on an empty adapter for any other reason, the present code calls `getLastData()` with nothing behind it. With the new lines the cursor is 0L, and the request asks for `getDynamicMsgList(type, 0L)`, exactly what a refresh asks for. The reply is handed to `preProcess`, so it becomes the first page rather than being appended to nothing.

I want the fragment itself to own the paging state rather than reading the adapter at request time. That state has two fields. `pageCursor` is the tms of the oldest message loaded, and 0L means nothing is loaded yet. `pageGeneration` is a counter bumped whenever a first page is requested again. `loadMore` reads both on the calling thread before it creates the task. The background call uses the captured cursor, and `onSuccess` compares the captured generation with the current one.

I also considered keeping `adapter.getLastData()` and wrapping it in an emptiness check inside `doInBackground`. That fixes the crash but not the staleness, and it still reads adapter state from a worker thread. Another option is to skip starting the task when the adapter is empty. But `ListLoadTask` is probably what ends the recycler view's load-more state. Not starting it could leave the footer spinning, so I still run the task and let cursor 0L mean "first page".

I also keep the existing `tryEnterRequest()` check rather than replacing it. It comes from the base class and may carry bookkeeping I should not bypass. The generation check is added beside it with `||`, so every page dropped today is still dropped. Only pages that are now known to be stale are additionally discarded.

The cursor is updated in two places. In `preProcess`, after `loadDataAndSetLoadMoreEnabled`, it moves to the oldest loaded item. In `loadMore`'s `onSuccess`, after `addDataAndSetLoadMoreEnabled`, it does the same. Both call one helper that reads `adapter.isEmpty()` and `adapter.getLastData().tms`, falling back to 0L when the adapter is empty. These calls happen on the thread that delivers results, next to the adapter mutation itself, so after each of them the cursor matches what the adapter holds. When a refresh returns an empty result, the cursor is reset to 0L, so the next load-more asks for a first page instead of paging from a list the empty view has replaced.

The generation is bumped wherever a first page is requested. That means `onRefresh`, before its task is created, and `loadInitialData`, which both `initData` and the empty-adapter branch of `onVisibilityChanged` reach through `loadAsyncWithMessage`. The refresh's own `onSuccess` also checks its captured generation. If two refreshes overlap, the older reply no longer overwrites the newer one. `onFinish` still resets the in-flight flag unconditionally, as before, so that behaviour is unchanged.

`loadInitialData` probably runs on a background thread, while the other readers run on the main thread. So all the small accessors are `synchronized` on the fragment. `preProcess` is already `synchronized`, and Java monitors are reentrant, so calling the cursor helper from inside it is fine. The fields are private, so nothing outside the fragment depends on them. `newInstance`, `type`, `adapter` and `binding` keep their names and meaning, and `DynamicMsgActivity` still builds the three tabs with `newInstance(DynamicMsg.TYPE_PRAISE)` and its siblings unchanged.

There is one race I have thought through. A load-more could capture cursor 0L after `loadInitialData` has bumped the generation but before its `preProcess` runs. Both then deliver the same first page through `preProcess`, which replaces rather than appends, so the result is just one redundant load. If the load-more started before the bump, its generation is stale and its reply is dropped.

When a load-more with cursor 0L hands its page to `preProcess`, the unread count is cleared and the tab dot is hidden, as on any first-page load. That is consistent with what a refresh does. I update the comment on `preProcess` to mention the cursor, and the comments in `loadMore` to describe the captured cursor and the extra drop condition.

A test should pin down four things. A load-more on an empty adapter requests tms 0L and replaces the list instead of crashing. A load-more whose reply arrives after a completed refresh is not appended. Successive load-mores page from the oldest tms of the previous page. An empty refresh resets the next load-more to the first page. Texts such as "刷新" and the empty-view call stay exactly as they are.

@@ -23,6 +23,16 @@
     public ConversationManager dataManager = ConversationManager.getInstance();
     public DynamicMsgAdapter adapter;
     public PublicXrvLoadingWhiteNoTitleBinding binding;
+    /**
+     * tms of the oldest message shown, used as the paging cursor for loadMore. 0L means no page
+     * has been loaded yet, which makes the next load fetch the first page.
+     */
+    private long pageCursor = 0L;
+    /**
+     * Bumped every time the first page is requested again. A load-more started under an older
+     * generation belongs to a list that has since been replaced, so its page is dropped.
+     */
+    private int pageGeneration = 0;
 
     /**
      * Stores type in the arguments Bundle so that onCreate can read it back, including when
@@ -51,6 +61,7 @@
 
     @Override
     public Object loadInitialData() {
+        startFirstPageLoad();
         return dataManager.getDynamicMsgList(type, 0L);
     }
 
@@ -63,6 +74,7 @@
     public void onRefresh() {
         // Marks a refresh as in flight; onFinish sets the flag back to false.
         compareAndSetRequestInFlight(false, true);
+        final int generation = startFirstPageLoad();
         new ListLoadTask<BaseList<DynamicMsg>>(activity2, binding.recyclerView, true) {
             @Override
             public BaseList<DynamicMsg> doInBackground() {
@@ -71,10 +83,14 @@
 
             @Override
             public void onSuccess(BaseList<DynamicMsg> data) {
-                // An empty result shows the empty view instead of replacing the list.
+                // A newer refresh has already taken over the list; this reply is dropped.
+                if (!isCurrentGeneration(generation)) return;
+                // An empty result shows the empty view instead of replacing the list, and the
+                // next load-more starts again from the first page.
                 if (!data.isNoDate()) {
                     preProcess(data);
                 } else {
+                    resetPageCursor();
                     showEmptyViewWithText(null, "刷新");
                 }
             }
@@ -88,19 +104,30 @@
 
     @Override
     public void loadMore() {
+        // Cursor and generation are read here, on the calling thread, so the request pages from
+        // the list as it is now and its result can be matched against later refreshes.
+        final long cursor = getPageCursor();
+        final int generation = currentGeneration();
         new ListLoadTask<BaseList<DynamicMsg>>(activity2, binding.recyclerView, false) {
             @Override
             public BaseList<DynamicMsg> doInBackground() {
-                // Pages by the tms of the last item the adapter holds, so the adapter must already
-                // have data. A first load or a refresh passes 0L instead.
-                return dataManager.getDynamicMsgList(type, adapter.getLastData().tms);
+                // Pages by the tms of the oldest message loaded so far. With no page loaded yet the
+                // cursor is 0L, which asks for the first page like a refresh does.
+                return dataManager.getDynamicMsgList(type, cursor);
             }
 
             @Override
             public void onSuccess(BaseList<DynamicMsg> data) {
-                // When tryEnterRequest() reports true, this page is dropped and not appended.
-                if (tryEnterRequest()) return;
+                // When tryEnterRequest() reports true, or a refresh has started since this request
+                // was made, this page is dropped and not appended.
+                if (tryEnterRequest() || !isCurrentGeneration(generation)) return;
+                if (cursor == 0L) {
+                    // Nothing was loaded to append to, so this page becomes the first page.
+                    preProcess(data);
+                    return;
+                }
                 adapter.addDataAndSetLoadMoreEnabled(binding.recyclerView, data);
+                updatePageCursor();
             }
         };
     }
@@ -119,11 +146,44 @@
 
     @Override
     public synchronized void preProcess(Object data) {
-        // Loads the first page, then clears this type's unread count and tab dot. The cast means
-        // this fragment must be hosted by DynamicMsgActivity.
+        // Loads the first page and moves the paging cursor to its oldest message, then clears this
+        // type's unread count and tab dot. The cast means this fragment must be hosted by
+        // DynamicMsgActivity.
         adapter.loadDataAndSetLoadMoreEnabled(binding.recyclerView, (BaseList<DynamicMsg>) data);
+        updatePageCursor();
         DynamicStore.setUnreadCount(type, 0);
         ((DynamicMsgActivity) getActivity()).setTabDot(type, false);
+    }
+
+    /**
+     * Starts a new generation for a first-page load and returns it. Any load-more still in
+     * flight from the previous generation drops its page when it arrives.
+     */
+    private synchronized int startFirstPageLoad() {
+        return ++pageGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return pageGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == pageGeneration;
+    }
+
+    private synchronized long getPageCursor() {
+        return pageCursor;
+    }
+
+    /**
+     * Moves the cursor to the oldest message the adapter holds, or back to 0L if it holds none.
+     */
+    private synchronized void updatePageCursor() {
+        pageCursor = adapter.isEmpty() ? 0L : adapter.getLastData().tms;
+    }
+
+    private synchronized void resetPageCursor() {
+        pageCursor = 0L;
     }
 
     @Override
